When the card server turns down a payment because one card field is wrong, PaymentSubmitTask passes on only a localized message in transactionId. A payment screen therefore cannot tell which field to focus or mark, short of comparing translated text. Let a caller optionally learn which card field was refused: card type, number, expiration date, security code, holder name or zip code. It should be told on the main thread, just before the usual onFailure call. Maintenance, blacklisting and network failures name no field. Existing callers, messages and callbacks must keep working unchanged.

The reply's response code already says which part of the card the server refuses. The rejection branch turns 101 and 102 into the invalid card type text, 104 and 105 into the card number text, and so on up to 110 and 111 for the zip code. After that only the string survives. As the file header says, it goes into transactionId as a localized message, and onPostExecute then calls callback.onFailure with nothing but the token request name.

For a payment form this loses the most useful part of the answer. A screen that wants to put the cursor into the security code box after code 107 would have to compare transactionId with the translated invalid_security_code text. That breaks as soon as two translations coincide. It also fails when the weakly held Context is gone, because resources is then null and so is the message.

What I want is a typed value for the refused field, delivered to whoever asks for it. I add a nested enum, CardField, with one constant for each of the six groups of field codes, and a small nested interface, RejectionListener, whose single method receives a CardField. The names follow what the form already calls these things, so a screen can map each constant to an input view with a plain switch.

I considered adding a method to PaymentCallback instead. That interface lives elsewhere and probably has several implementers, so a new abstract method could break every one of them, and most have no use for the field. Putting the field into PaymentDetails has a similar drawback, since it would change a shared domain class for the sake of one screen. An optional listener on the task keeps the feature local to the class that knows the response codes.

The listener becomes the last constructor parameter, with null as its default. PaymentHandler and PaymentService both create the task from Java with new, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the present five-argument form. Their calls compile as they do today, and because their listener is null, they get the same callbacks as before.

The mapping from code to field and the mapping from code to message must not drift apart. If I kept the six message branches and added a second when for the field, a later change to one could easily miss the other. So each CardField carries its message resource and its response codes, and fromResponseCode finds the constant for a given code. The when then needs a single branch for all card fields, followed by the existing tests for maintenance and blacklisting.

Collapsing the branches does not disturb their order. The field codes lie between 101 and 111, so none of them can satisfy responseCode / 100 == 6 or exceed 9000. The field branch still comes first, as the exact codes do today. The comment above the when describes that order, so I reword it to speak of codes that blame a card field and keep its examples, which remain correct.

Take a reply with code 104. Today the when picks invalid_card_number, and the caller hears only onFailure. With the new lines, fromResponseCode(104) returns CARD_NUMBER, and the when reads the same invalid_card_number resource through messageId. The listener then gets onFieldRejected(CARD_NUMBER), followed by the same onFailure call. If the Context has been collected, the message is still null, but CARD_NUMBER arrives all the same, because the lookup does not depend on resources.

Now take code 103, which sits in the middle of the range but belongs to no group. Today it falls through to the network-error text, as the comment notes. No CardField lists 103, so fromResponseCode returns null, the text stays the same and the listener is not called. The same holds for 642, which is maintenance, for 9001, which is blacklisting, and for a reply without any code, because a null code equals none of the listed values. I would rather name no field than send the user to a box that is not at fault.

The response is parsed on the background thread, while a listener will usually touch views. I therefore store the result in a private rejectedField and report it from onPostExecute, which AsyncTask runs on the main thread. The class already hands providerInstalled from one step to the next through a private property in the same way, so this adds no new pattern.

The report belongs inside the branch where confirmationId is null. A PaymentDetails that already holds a confirmationId from earlier would send onPostExecute into the onSuccess branch even after a refusal, and a field error next to a success report would contradict it. Within the failure branch the listener runs before onFailure, so a screen that reacts to the failure already knows the field. The task holds the listener strongly, just as it holds the callback, so a listener tied to an activity needs the same care from its owner.

A test should feed every code from 101 to 111 through fromResponseCode and pin the constant for each, with null for 103. It should add 600, 642, 9001 and a null code, all of which must give null. A second test should check that for code 107 the listener receives SECURITY_CODE before onFailure arrives, and that the message is still the invalid_security_code text. A third should create the task with the five existing arguments and confirm that a refusal leads to onFailure alone.

@@ -4,7 +4,8 @@
  * first tries to install a security provider. If that fails, no request is sent and status becomes
  * SSL_ISSUE. The reply's response code chooses between storing the unique id as confirmationId and
  * marking the payment rejected with a localized message in transactionId. onPostExecute then
- * reports success or failure from confirmationId alone.
+ * reports success or failure from confirmationId alone. Before it reports a failure, it tells the
+ * optional RejectionListener which card field the response code blames, if it blames one.
  */
 package app.payment
 
@@ -31,14 +32,18 @@
 
 /**
  * The Context is held weakly, so every resource lookup through it may yield null, and the stored
- * message is then null too.
+ * message is then null too. The rejected field does not depend on the Context.
+ *
+ * rejectionListener is optional and, like callback, held strongly. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class PaymentSubmitTask(
+class PaymentSubmitTask @JvmOverloads constructor(
     private val contextRef: WeakReference<Context>,
     private val callback: PaymentCallback,
     private val paymentInfo: PaymentDetails,
     private val serverAddress: String,
-    private val accessBlock: String
+    private val accessBlock: String,
+    private val rejectionListener: RejectionListener? = null
 ) :
     AsyncTask<Void, Void, Void>() {
 
@@ -47,6 +52,12 @@
      * them in that order.
      */
     private var providerInstalled: Boolean = false
+
+    /**
+     * Written by submitPayment on the background thread and read by onPostExecute. Stays null
+     * unless the server refuses one particular card field.
+     */
+    private var rejectedField: CardField? = null
 
     override fun doInBackground(vararg params: Void?): Void? {
         installSslProvider()
@@ -59,6 +70,8 @@
         // Only a response code of 1 sets confirmationId; the SSL, rejection and IOException paths
         // leave it as it was.
         if (paymentInfo.confirmationId == null) {
+            // Reported first, so that the field is already known when onFailure is handled.
+            rejectedField?.let { rejectionListener?.onFieldRejected(it) }
             callback.onFailure(TokenRequests.getTokenRequestName())
         } else {
             callback.onSuccess(TokenRequests.getTokenRequestName())
@@ -195,22 +208,15 @@
             } else {
                 val resources = contextRef.get()?.resources
 
-                // Branch order matters: exact codes first, then any 6xx through integer division
-                // (642 / 100 = 6), then codes above 9000. Example: 103 matches nothing and gets
-                // the network-error text, and 9001 gets the blacklisted text.
+                val blamedField = CardField.fromResponseCode(responseCode)
+                rejectedField = blamedField
+
+                // Branch order matters: codes that blame a card field first, then any 6xx through
+                // integer division (642 / 100 = 6), then codes above 9000. Example: 103 matches
+                // nothing and gets the network-error text, and 9001 gets the blacklisted text.
                 val returnCode = when {
-                    responseCode == 101L || responseCode == 102L -> // invalid card type
-                        resources?.getString(R.string.invalid_card_type)
-                    responseCode == 104L || responseCode == 105L -> // invalid card number
-                        resources?.getString(R.string.invalid_card_number)
-                    responseCode == 106L -> // invalid expiration date
-                        resources?.getString(R.string.invalid_expiration_date)
-                    responseCode == 107L || responseCode == 108L -> // invalid card security code
-                        resources?.getString(R.string.invalid_security_code)
-                    responseCode == 109L -> // invalid card holder name
-                        resources?.getString(R.string.invalid_cardholder_name)
-                    responseCode == 110L || responseCode == 111L -> // invalid zip code
-                        resources?.getString(R.string.invalid_zip_code)
+                    blamedField != null -> // invalid card field
+                        resources?.getString(blamedField.messageId)
                     responseCode != null && responseCode / 100 == 6L -> // down for maintenance
                         resources?.getString(R.string.payment_server_maintenance)
                     responseCode != null && responseCode > 9000 -> {  // card blacklisted
@@ -237,6 +243,33 @@
      * as "Jo+Doe".
      */
     private fun formValue(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Told on the main thread which card field the server refused, just before the callback's
+     * onFailure. Not called for failures that no single field causes.
+     */
+    interface RejectionListener {
+        fun onFieldRejected(field: CardField)
+    }
+
+    /**
+     * The card fields the server can refuse, each with its user-facing message and the response
+     * codes that blame it.
+     */
+    enum class CardField(internal val messageId: Int, private vararg val responseCodes: Long) {
+        CARD_TYPE(R.string.invalid_card_type, 101L, 102L),
+        CARD_NUMBER(R.string.invalid_card_number, 104L, 105L),
+        EXPIRATION_DATE(R.string.invalid_expiration_date, 106L),
+        SECURITY_CODE(R.string.invalid_security_code, 107L, 108L),
+        CARD_HOLDER(R.string.invalid_cardholder_name, 109L),
+        POSTAL_CODE(R.string.invalid_zip_code, 110L, 111L);
+
+        internal companion object {
+            // Null for a missing code and for any code that blames no card field
+            fun fromResponseCode(responseCode: Long?): CardField? =
+                values().firstOrNull { field -> field.responseCodes.any { it == responseCode } }
+        }
+    }
 
     /**
      * Values ending in '&' supply their own field separator, so the payload lambda appends nothing
